The home tab's five-day pager loses the user's place and can contradict itself. Every time the days are reloaded, the pager jumps back to the middle page, even when the day the user was reading is still among the five. The title above the pager is worked out from the position and the current clock rather than from the day the page was built for. A page built before midnight can therefore show one date in its tab and another in the title. A reload should keep the viewed day when it is still in range, the title should always match the page's own day, and tapping the title should bring the user back to today.

Today setupPages does everything at once. It builds five titles by hand with TimeUtils.getWeekAndDate for offsets -2 to 2 and builds five HomeContentFragment pages in a separate loop that calls TimeUtils.getWeekDate(i). It then tears down the old pages if there was an adapter, sets a new HomePagerAdapter, and adds pageChangeListener. It also sets the tab mode, calls setupWithViewPager, forces setCurrentItem(2) and sets the click listener on more. The same method runs from initView and from onReloadTimeEvent. Because of that, every ReloadTime both rebuilds the pages and repeats one-off setup.

The first consequence is the jump. If the user is on position 4 and a ReloadTime arrives, the new adapter is installed and setCurrentItem(2) moves the pager to the middle, whatever day was on screen. Take a midnight reload as an example. The pages were built on the 10th, so the window is the 8th to the 12th, and the user is reading the 12th at position 4. After the reload the window is the 9th to the 13th, and the 12th now sits at position 3. The present code lands on position 2, the 11th. I want it to land on position 3. If the viewed day has fallen out of the window, for instance the 8th at position 0, there is nothing to keep, and today's page at the middle is the right answer.

The second consequence is a leak of listeners. addOnPageChangeListener is called on every setupPages, and the pager keeps a list. After three reloads the same pageChangeListener is probably registered four times, and each page selection sets the title four times. Setting the more click listener again is harmless, but it belongs with the one-off setup too.

The third problem is in onPageSelected. It computes the title as TimeUtils.getDateOfDay(TimeUtils.getWeekDate(position - 2)). That is "now plus an offset", not the date the page was created with. Each HomeContentFragment gets its date fixed through setDate when it is built. The tab strip uses titles computed at the same moment. If the pages were built on the 10th and the user swipes after midnight before any ReloadTime arrives, position 2 shows a tab for the 10th. The title then computes getWeekDate(0), which is probably the 11th. The two disagree. The title should come from the same stored date as the page.

I also want the hand-kept title list gone. The comment above it admits the titles must stay in the same order as the fragment loop. That is exactly the kind of invariant that breaks the first time someone widens the window. Building titles, dates and fragments in one loop over the same offset removes the invariant. The constant 2 also appears as offset, as the literal in setCurrentItem(2) and as position - 2 in the listener. I am turning it into one class-level constant, DAY_OFFSET, so that the middle index and the window width cannot drift apart.

For the adapter, I am giving HomePagerAdapter a list of Date alongside the pages and titles, passed through its constructor. It is a private nested class, so changing its constructor touches nothing outside this class. It gains getDate(position), which returns null outside the list, and indexOfDay(date), which returns the position holding the same calendar day or -1. The comparison uses java.util.Calendar on year and day of year. I cannot rely on equals for this. getWeekDate probably returns a moment with a time of day attached, so two calls a few hours apart would not be equal even for the same day. Comparing calendar fields is exact for what I mean. It needs an import of java.util.Calendar, which is in the standard library.

In setupPages, I capture the previous day before tearing the old adapter down. That is oldAdapter.getDate(mViewPager.getCurrentItem()), read while the old adapter is still installed, because setAdapter(null) resets the current item. After the new adapter is in place, indexOfDay on that date picks the target, and a negative result falls back to DAY_OFFSET. On the very first build there is no old adapter, previousDate stays null, indexOfDay returns -1, and the pager opens on today as it does now.

A subtle case comes with preserving the position. ViewPager does not call onPageSelected when it is asked for the page that is already current. After a fresh setAdapter the current item is 0. If the kept day happens to be at position 0, setCurrentItem(0) reports nothing, and the title would keep the old text. So after setCurrentItem I call the title update directly with mViewPager.getCurrentItem(). In the common case, going from 0 to 2, the title is then set twice with the same value, which costs nothing.

The title logic moves out of the anonymous listener into a private updateTitle(position), and onPageSelected simply delegates to it. It keeps the existing recovery of mTitle from rootView when the bound field is null. It then reads the date from the installed adapter. If the adapter is absent or has no date for that position, it falls back to the old computation, now written with DAY_OFFSET. The fallback is there so a pager without dates still shows the same title the current code would.

One-off setup moves into initView, after the EventBus registration and before the first setupPages. That covers addOnPageChangeListener, the scrollable tab mode, the more button and the new click listener on the title. The listener has to be in place before setupPages, because the initial setCurrentItem is what reports the first selection. setupWithViewPager stays inside setupPages, as now. Calling it again with the same pager is safe: TabLayout drops its previous hooks first, and it refreshes the tabs from the new adapter's titles.

Tapping the title returns to today. I look up today with indexOfDay(TimeUtils.getWeekDate(0)) rather than jumping blindly to DAY_OFFSET. On a window built before midnight and not yet reloaded, the real today sits at position 3, not 2. If today is not in the window at all, the middle page is the closest sensible target. The method does nothing when the pager or its adapter is missing.

There are edges to mind. setPages on the adapter replaces only the fragments and leaves the dates alone. Nothing calls it today, and I am keeping it as is, so getDate bounds-checks the position instead of trusting the lists to stay in step. The removal of old child fragments and its commitNowAllowingStateLoss stay exactly as they are, since the reuse-by-tag problem they guard against is unchanged. The class header comment needs updating so it mentions that reloads keep the viewed day and that the title returns to today.

A test should pin down several things. First, a fresh build selects position DAY_OFFSET and sets the title from the stored middle date. Second, a reload while on position 4 with an unchanged date keeps position 4, where today it goes to 2. Third, a reload where the viewed day left the window lands on the middle. Fourth, a reload whose kept day is at position 0 still updates the title. Fifth, pageChangeListener fires once per selection after several reloads. Finally, with a pager built on one day and the clock moved past midnight, the title for position 2 still shows the day the page was built for.

@@ -1,8 +1,10 @@
 /*
  * Home tab with a five-page ViewPager, one HomeContentFragment per day from two days before today
  * to two days after. A scrollable TabLayout shows the date titles, and a title text follows the
- * selected page. setupPages builds the pages in initView and again on each ReloadTime event,
- * clearing the old child fragments first. The more button opens MainActivity's drawer.
+ * selected page and shows the day that page was built for. setupPages builds the pages in
+ * initView and again on each ReloadTime event, clearing the old child fragments first and staying
+ * on the day that was on screen when it is still in range. Tapping the title returns to today, and
+ * the more button opens MainActivity's drawer.
  */
 package com.peldelin.juxiao.home;
 
@@ -33,6 +35,7 @@
 import com.peldelin.juxiao.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,39 +59,49 @@
     @BindView(R.id.more)
     ImageView more;
 
+    // Number of days shown on each side of today; today's page sits at index DAY_OFFSET.
+    private static final int DAY_OFFSET = 2;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // Registers before setupPages, and stays registered until onDestroy, so ReloadTime events
         // can rebuild the pages.
         EventBus.getDefault().register(this);
+        // The listeners and the tab mode outlive every rebuild, so they are set once here rather
+        // than on each ReloadTime event. The page listener must be in place before setupPages so
+        // the first selection sets the title.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        mTableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        more.setOnClickListener(v -> onMoreClick(v));
+        mTitle.setOnClickListener(v -> showToday());
         setupPages();
     }
 
-    // One page per day, from two days back to two days ahead; today is in the middle.
+    // One page per day, from DAY_OFFSET days back to DAY_OFFSET days ahead; today is in the middle.
     private void setupPages() {
-        final int offset = 2;
-        // Titles are listed by hand for offsets -2 to 2 and must stay in the same order as the
-        // fragment loop below.
-        List<String> titles = new ArrayList<>(offset * 2 + 1);
-        titles.add(TimeUtils.getWeekAndDate(-offset));
-        titles.add(TimeUtils.getWeekAndDate(-1));
-        titles.add(TimeUtils.getWeekAndDate(0));
-        titles.add(TimeUtils.getWeekAndDate(1));
-        titles.add(TimeUtils.getWeekAndDate(offset));
-
-        List<Fragment> fragments = new ArrayList<>(offset * 2 + 1);
-        for (int i = -offset; i <= offset; i++) {
+        // Titles, dates and fragments come from the same loop, so they always describe the same day.
+        List<String> titles = new ArrayList<>(DAY_OFFSET * 2 + 1);
+        List<Date> dates = new ArrayList<>(DAY_OFFSET * 2 + 1);
+        List<Fragment> fragments = new ArrayList<>(DAY_OFFSET * 2 + 1);
+        for (int i = -DAY_OFFSET; i <= DAY_OFFSET; i++) {
+            Date date = TimeUtils.getWeekDate(i);
+            titles.add(TimeUtils.getWeekAndDate(i));
+            dates.add(date);
             // Each page gets its date through setDate before it is added, so its bounds are fixed
             // from the start.
-            HomeContentFragment item = new HomeContentFragment().setDate(TimeUtils.getWeekDate(i));
+            HomeContentFragment item = new HomeContentFragment().setDate(date);
             item.setArguments(new Bundle());
             fragments.add(item);
         }
+        // The day on screen before a reload, so the pager can stay on it if it is still in range.
+        Date previousDate = null;
         // On a reload the old pages are removed first, or the new adapter would find them by their
         // tags and show them in place of the new days.
         HomePagerAdapter oldAdapter = (HomePagerAdapter) mViewPager.getAdapter();
         if (oldAdapter != null) {
+            // Read before setAdapter(null), which resets the current item.
+            previousDate = oldAdapter.getDate(mViewPager.getCurrentItem());
             mViewPager.setAdapter(null);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Only pages still attached to a fragment manager are removed.
@@ -100,16 +113,57 @@
             }
             transaction.commitNowAllowingStateLoss();
         }
-        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
+        HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles, dates);
         mViewPager.setAdapter(homePagerAdapter);
-
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        mTableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTableLayout.setupWithViewPager(mViewPager);
-        // Index 2 is offset 0, so the pager opens on today.
-        mViewPager.setCurrentItem(2);
-
-        more.setOnClickListener(v -> onMoreClick(v));
+
+        // Stays on the day that was on screen if the new pages still hold it; otherwise index
+        // DAY_OFFSET, which is offset 0, so the pager opens on today.
+        int position = homePagerAdapter.indexOfDay(previousDate);
+        if (position < 0) {
+            position = DAY_OFFSET;
+        }
+        mViewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so the title is set here
+        // as well.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    // Moves the pager to today's page. If the pages were built before the date changed, today may
+    // not be in the middle, so it is looked up; the middle page is used when today is not shown.
+    private void showToday() {
+        if (mViewPager == null) {
+            return;
+        }
+        HomePagerAdapter adapter = (HomePagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfDay(TimeUtils.getWeekDate(0));
+        mViewPager.setCurrentItem(position >= 0 ? position : DAY_OFFSET);
+    }
+
+    // Shows the date of the page at the given position in the title text. The date is the one the
+    // page was built for, so the title and the tab agree even after the date changes.
+    private void updateTitle(int position) {
+        // mTitle can be null after unbinding, so it is looked up again from rootView when
+        // possible.
+        if (mTitle == null) {
+            if (rootView != null) {
+                mTitle = rootView.findViewById(R.id.title);
+            }
+        }
+        if (mTitle == null) {
+            return;
+        }
+        HomePagerAdapter adapter = mViewPager == null ? null : (HomePagerAdapter) mViewPager.getAdapter();
+        Date dateOfWeek = adapter != null ? adapter.getDate(position) : null;
+        if (dateOfWeek == null) {
+            // Converts the page index back to a day offset; for example, position 0 gives two
+            // days back and position 4 gives two days ahead.
+            dateOfWeek = TimeUtils.getWeekDate(position - DAY_OFFSET);
+        }
+        mTitle.setText(TimeUtils.getDateOfDay(dateOfWeek));
     }
 
     private void onMoreClick(View v) {
@@ -153,19 +207,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // mTitle can be null after unbinding, so it is looked up again from rootView when
-            // possible.
-            if (mTitle == null) {
-                if (rootView != null) {
-                    mTitle = rootView.findViewById(R.id.title);
-                }
-            }
-            if (mTitle != null) {
-                // Converts the page index back to a day offset; for example, position 0 gives two
-                // days back and position 4 gives two days ahead.
-                Date dateOfWeek = TimeUtils.getWeekDate(position - 2);
-                mTitle.setText(TimeUtils.getDateOfDay(dateOfWeek));
-            }
+            updateTitle(position);
         }
 
         @Override
@@ -194,6 +236,8 @@
 
         private List<Fragment> pages;
         private List<String> titles;
+        // The day each page was built for, in the same order as pages and titles.
+        private List<Date> dates;
 
         /**
          * Replaces the page list and notifies the pager so it re-counts pages.
@@ -203,10 +247,11 @@
             notifyDataSetChanged();
         }
 
-        public HomePagerAdapter(FragmentManager fm, List<Fragment> pages, List<String> titles) {
+        public HomePagerAdapter(FragmentManager fm, List<Fragment> pages, List<String> titles, List<Date> dates) {
             super(fm);
             this.pages = pages;
             this.titles = titles;
+            this.dates = dates;
         }
 
         @Override
@@ -225,6 +270,46 @@
         public CharSequence getPageTitle(int position) {
             // With no titles, the tab shows its index; for example, position 3 gives "3".
             return titles == null ? position + "" : titles.get(position);
+        }
+
+        /**
+         * Returns the day the page at the given position was built for, or null if there is none.
+         */
+        @Nullable
+        Date getDate(int position) {
+            if (dates == null || position < 0 || position >= dates.size()) {
+                return null;
+            }
+            return dates.get(position);
+        }
+
+        /**
+         * Returns the position of the page built for the same calendar day as the given date, or
+         * -1 if no page shows that day.
+         */
+        int indexOfDay(@Nullable Date date) {
+            if (dates == null || date == null) {
+                return -1;
+            }
+            for (int i = 0; i < dates.size(); i++) {
+                if (isSameDay(dates.get(i), date)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Compares only the calendar day, since the dates may carry different times of day.
+        private static boolean isSameDay(Date first, Date second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
